The write actions on the community detail screen do not agree on how a bad reply is handled. If the reply to reporting a community, reporting a record or blocking a user cannot be processed, the view hears nothing, so the user cannot tell that the action failed. If the server sends back no envelope, five of the six actions lose the reply text. All six should always end in their own success callback or in showError, including when a success callback throws, and should show the raw reply when there is no envelope. Accepted and refused replies should behave as they do now.

The six write actions all do the same thing with a reply. They parse it into JsonData, call showError if the envelope is missing or not ok, and otherwise pass the envelope's message to one view method. That logic is written out six times, and the copies have drifted apart in two places that matter to the user: what happens when an exception occurs, and what happens when there is no envelope at all.

The first difference is the catch. Saving a record, liking and following a user all pass e.getMessage() to showError. Reporting a community, reporting a record and blocking a user catch Exception and do nothing but hold a comment saying it is ignored. For those three, a reply that fastjson refuses produces neither the success callback nor an error. The user taps report, the request completes, and the screen never says whether it worked.

The second difference is the missing envelope. The condition data == null || !data.isOk() lets a null in, and in five of the actions the next statement is data.getMessage(). The null check therefore leads straight to a NullPointerException on the very value it tested. Of the six, only getPullBlack chooses between obj and data.getMessage(), which is clearly what the condition was meant to allow for.

The two faults compound each other. In the save, like and follow actions the NullPointerException lands in the catch, so showError receives that exception's own message, which depends on the runtime and may well be null. In the two report actions it lands in the empty catch and disappears. What the server sent is lost in all five.

Take a reply whose whole text is the four characters null, for which fastjson gives back no object. Today getLike enters the error branch, throws, and calls showError with whatever text the NullPointerException carries. getCommunityDetailReportSave with the same reply calls nothing. With the shared handling, both call showError with the text null, which is what getPullBlack already does for that reply. It is not a friendly message, but it is what actually arrived.

Now take a reply of Bad Gateway as plain text, which fastjson should reject with an exception. Today the save, like and follow actions call showError with the parser's message, while the two reports and the block stay silent. Afterwards all six call showError with the parser's message. I leave the wording of that message alone, since three actions already show it as it comes.

I could fix this in place: fill in three catch bodies and put the conditional expression into five branches. That would be the smallest correction, but it would leave six copies of a rule that has already split three ways, and the next action added would be copied from whichever one is nearest. The rule belongs to the presenter as a whole, so I want it stated once, with each action supplying only the view method to call on success.

So I add a private method, deliverMessage, which takes the reply text and a small private interface, MessageReceiver, with a single onMessage(String). The method parses, picks the error text, calls the receiver for an accepted envelope and turns any exception into showError. Each action passes an anonymous receiver that calls its own view method. I use anonymous classes rather than lambdas because that is how the callbacks here are already written, and I have no evidence of which language level the build accepts.

I considered going further and sharing the whole request callback, so that requestFail is covered too. I keep to requestSuccess. Transport failures are a separate path that has nothing to do with envelopes, and the faults I am after all lie in how a received reply is treated. Leaving each action's request and its failure path where they are also keeps the behaviour that changes easy to see.

The receiver runs inside the try on purpose. In the save, like and follow actions, an exception thrown by the view's success method already reaches showError, and I must not lose that. For the two reports and the block it is a visible change: an exception from onCommunityDetailReportSave, onCommunityRecordReportSave or onPullBlack was swallowed and now reaches showError as well. I want that, because a success handler that dies halfway is also an action the user gets no proper answer to.

One consequence needs care. If showError itself throws inside the try, the catch calls showError a second time, and a second exception then leaves the method. That is already how the save, like and follow actions behave, but it is new for the other three, where the empty catch hid it. It would probably only matter if a reply arrives after the screen is gone. Whether the view's showError copes with that still has to be checked in the activity; I do not want to bring back a silent catch to cover for it.

For normal replies nothing moves. An envelope that is ok gives the same view method the same data.getMessage(), and one that is not ok gives showError that same message. The method signatures and the constructor are unchanged, so CommunityDetailActivity, which creates the presenter with new CommunityDetailPresenter(this), needs no adjustment. The addresses and the request contents also stay exactly as they are.

Two comments have to change along with the code. The one in getCommunityDetailReportSave explains that the empty catch leaves the view with nothing, and the one in getCommunityRecordReportSave says the same by reference to it. Both would become false. The first can shrink to its opening sentence, that body and reply handling match the record save, which then becomes fully true. The explanation of the raw-text fallback moves from getPullBlack to the shared method, where it now applies to all six.

A test should run every write action against the same small set of replies with a recording view: an accepted envelope, a refused one, a reply that parses to null, and text that is not JSON. For each it should check that exactly one view method is called and with which string; for the null case that is the raw reply. One more case per action should make the success method throw and expect showError with that exception's message. Running the same cases over all six actions is what would catch the next drift.

@@ -32,6 +32,31 @@
     public CommunityDetailPresenter(CommunityDetailContract.View mView) {
         super(mView);
         this.mView = getView();
+    }
+
+    /**
+     * Receives the message text of a reply whose envelope is ok.
+     */
+    private interface MessageReceiver {
+        void onMessage(String message);
+    }
+
+    /**
+     * Unwraps the reply to a write action. The receiver gets the message of an ok envelope. Any
+     * other reply, and any exception, including one thrown by the receiver, goes to showError.
+     */
+    private void deliverMessage(String reply, MessageReceiver receiver) {
+        try {
+            final JsonData data = JSON.parseObject(reply, JsonData.class);
+            if (data == null || !data.isOk()) {
+                // Without an envelope there is no message, so the raw reply text is shown.
+                mView.showError(data == null ? reply : data.getMessage());
+            } else {
+                receiver.onMessage(data.getMessage());
+            }
+        } catch (Exception e) {
+            mView.showError(e.getMessage());
+        }
     }
 
     @Override
@@ -83,18 +108,12 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/communityRecord/communityRecordPost", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        mView.showError(data.getMessage());
-                    } else {
-                        //success
-                        mView.onCommunityDetailSave(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // malformed responses are reported to the view
-                    mView.showError(e.getMessage());
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onCommunityDetailSave(message);
+                    }
+                });
             }
 
             @Override
@@ -106,23 +125,16 @@
 
     @Override
     public void getCommunityDetailReportSave(SportsCommunityReportParam model) {
-        // Body and reply handling match the record save above. Because the catch is empty, a reply
-        // that cannot be parsed produces neither onCommunityDetailReportSave nor showError, so the
-        // view hears nothing.
+        // Body and reply handling match the record save above.
         OkHttpUtils.getInstance().post("https://api.ballstats.example/communityReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        mView.showError(data.getMessage());
-                    } else {
-                        //success
-                        mView.onCommunityDetailReportSave(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // malformed responses are ignored
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onCommunityDetailReportSave(message);
+                    }
+                });
             }
 
             @Override
@@ -139,18 +151,12 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/likeRecord/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        mView.showError(data.getMessage());
-                    } else {
-                        //success
-                        mView.onLike(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // malformed responses are reported to the view
-                    mView.showError(e.getMessage());
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onLike(message);
+                    }
+                });
             }
 
             @Override
@@ -167,18 +173,12 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/attentionUser/save", JSON.toJSONString(sportsAttentionUser), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        mView.showError(data.getMessage());
-                    } else {
-                        //success
-                        mView.onAttentionSave(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // malformed responses are reported to the view
-                    mView.showError(e.getMessage());
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onAttentionSave(message);
+                    }
+                });
             }
 
             @Override
@@ -190,23 +190,17 @@
 
     @Override
     public void getCommunityRecordReportSave(SportsCommunityRecordReportParam model) {
-        // Serialises the record report parameter as JSON. As with getCommunityDetailReportSave,
-        // the empty catch means an exception in parsing or in the view callback leaves the view
-        // with no callback.
+        // Serialises the record report parameter as JSON. The reply is handled as in
+        // getCommunityDetailReportSave.
         OkHttpUtils.getInstance().post("https://api.ballstats.example/communityRecordReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        mView.showError(data.getMessage());
-                    } else {
-                        //success
-                        mView.onCommunityRecordReportSave(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // malformed responses are ignored
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onCommunityRecordReportSave(message);
+                    }
+                });
             }
 
             @Override
@@ -224,19 +218,12 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/user/pullBlack", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    final JsonData data = JSON.parseObject(obj,JsonData.class);
-                    if (data == null || !data.isOk()) {
-                        // A null envelope falls back to the raw reply text, as in
-                        // getCommunityDetailList. Success passes onPullBlack the message string.
-                        mView.showError(data == null ? obj : data.getMessage());
-                    } else {
-                        //success
-                        mView.onPullBlack(data.getMessage());
-                    }
-                } catch (Exception e) {
-                    // exceptions from the view callbacks are ignored
-                }
+                deliverMessage(obj, new MessageReceiver() {
+                    @Override
+                    public void onMessage(String message) {
+                        mView.onPullBlack(message);
+                    }
+                });
             }
 
             @Override
